BLGetVolumesFromArrayTask can only fetch the volumes of one storage array. Anyone who needs the volumes of several arrays has to run one task per array, deal with a possible null result from each and join the pieces by hand. Let the task also accept several array identities and return all their volumes in one result, in the order the arrays were given, each volume still owned by its own array. A partial list must never pass for a complete one, and giving no arrays at all should be rejected up front. Single-array use must behave as it does now.

The task is built around a single identity. The constructor stores one BLModelIdentity, and execute makes one queryVolumes call with _cimDomain and _cimDeviceId, waits for that job, and turns the returned CICIMVolume array into a BLVolume array of the same length. Every BLVolume gets the same owner and the same domain and device ID. Nothing in that path has room for a second array.

That matters because the result shape is awkward to combine from outside. A BLResult appears only when at least one volume is converted. If waitTask returns false, or the job has no volumes, execute returns null. Someone who collects volumes across arrays has to repeat that null handling for every array, copy the volumes out of each result, and decide what a null in the middle of the series means. The task itself is the one place that can tell an empty array from a wait that did not succeed, so the joining belongs here.

I want a second constructor that takes a BLModelIdentity array, and to leave the existing one with its signature. BLArray builds this task from getBLModelIdentity(), and that has to keep compiling and giving the same answer. Internally both constructors can fill one array field, with the single form storing a one-element array. Then execute has only one path, and single-array use is simply the loop running once.

The superclass constructor takes one domain and one device ID, so for several arrays I have to choose something to pass. The first array's values are the natural choice, and with one identity they are exactly what is passed today. What execute must not do any more is take its query keys from _cimDomain and _cimDeviceId, because those would describe only the first array. It has to ask each identity for its own values, both for the query and for the BLVolume constructor. If only the query changed, the second array's volumes would carry the first array's device ID, which is a quiet and nasty mistake.

This moves one small thing for single use: the domain and device ID are read from the identity when execute runs instead of coming from the inherited fields. The two agree unless someone alters the identity between building and running the task. An identity is probably not altered that way, and the whole object is already kept until execute to serve as the owner, so I accept this.

Next is whether to start all the jobs first and then wait for them, or to run them one after another. Starting them together might be quicker, but a failure on the first array would leave the remaining queries running with nobody waiting for them, and I would have to check how the block service copes with overlapping queries. Running them in turn keeps the present pattern of one query followed by one wait, and after a failure no further query is started. I choose that; the gain here is one coherent result, not speed.

The interesting case is a wait that returns false for one array after others have already delivered volumes. Skipping that array would give a list that looks complete but is not. A single array gives null in that situation today, so the consistent answer is null for the whole task, with the volumes gathered so far dropped. A job result other than 1, or a CI exception, should likewise end the whole call with the BLInternalException of code 5015 that it already leads to. An array that completes with no volumes is different: it simply contributes nothing, and the others still count.

Take array A with volumes a1 and a2, and array B with volume b1. At present that takes two tasks, giving one result built from a BLVolume array of length 2 and another of length 1, which the caller joins. With the new constructor given A and B, the loop runs twice and the BLResult is built from one array of length 3 holding a1, a2, b1, the first two owned by A and the last by B. Given B and A, the order is b1, a1, a2. If the wait for B returns false, the answer is null in either order; with B first, A is never queried.

For a single array the outcomes line up with the present ones. Two volumes give a BLResult over a two-element BLVolume array in the job's order. A null or zero-length volume array leaves the list empty, so result stays null. A false wait returns null, and as now that path writes no exit trace. The list is converted back to a BLVolume array before it reaches BLResult, so the type handed over does not change.

An empty identity array needs a deliberate answer. There is no first identity to give the superclass, and indexing into it would fail with a bare index error. An IllegalArgumentException that says at least one array identity is required is clearer, and it fires at construction. Since the superclass call has to come first, the check sits in a small static helper used inside its arguments. A null identity in first position fails at construction, as in the single form; a null further along fails only when execute reaches it, so the Javadoc states that none may be null.

I also want the task to copy the identity array it is given. The constructor and execute can run at different times, and a caller that reuses its array in between should not change which arrays are queried. I do not remove duplicates: the same array named twice is queried twice and its volumes appear twice, which is a plain reading of the request. The cast to BLArrayIdentity stays where each volume is built, so an identity of the wrong kind still fails at the same point.

One limit remains. The exceptions carry no call arguments, so a failure among several arrays does not say which one caused it. Adding an argument would alter what single-array callers receive, and how the message text uses arguments would have to be checked first, so I leave it alone. The comments that speak of one array, of reading the inherited fields back, and of sizing the BLVolume array to match the job do have to be brought into line.

Tests should pin down the combined order and the owner of each volume for two arrays, and that the domain and device ID used for the second array are its own. They should also cover an empty array beside a populated one, a false wait on the second array giving null, a job result of 0 on the second array giving code 5015, and the rejection of an empty identity array. A few single-array cases, with two volumes, no volumes and a false wait, guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Fetches the volumes of one storage array through the CIM block service and wraps each one in a
- * BLVolume owned by that array. The constructor hands the identity's domain and device ID to
- * SynchronousTask, and execute reads them back as _cimDomain and _cimDeviceId to start a
- * queryVolumes job. execute blocks on BLTaskHandler.waitTask and converts the returned volumes
- * only when the job result is exactly 1. Any other job result, and every CI exception caught,
+ * Fetches the volumes of one or more storage arrays through the CIM block service and wraps each
+ * one in a BLVolume owned by the array it came from. execute runs one queryVolumes job per array,
+ * in the order the arrays were given, and blocks on BLTaskHandler.waitTask before it starts the
+ * next. The returned volumes are converted only when the job result is exactly 1, and those of all
+ * arrays end up in a single BLResult. Any other job result, and every CI exception caught,
  * surfaces as a BLInternalException with code 5015.
  */
 package com.ibm.dmc.bl.base.device.model.logical.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.device.model.BLModelIdentity;
 import com.ibm.dmc.bl.base.device.model.logical.BLVolume;
@@ -28,7 +31,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryVolumesJob;
 
 /**
- * Get the volumes which belong to this array.
+ * Get the volumes which belong to one array or to several arrays. For several arrays the result
+ * holds the volumes of all of them; it is null if the wait for any of the queries fails.
  *
  */
 public class BLGetVolumesFromArrayTask extends SynchronousTask
@@ -36,8 +40,8 @@
     /* The logger that will be used for logging operations. */
     private BLLog _log = BLLogFactory.getLog();
 
-    /* The array whose volumes are labelled as its own. */
-    private BLModelIdentity _blModelIdentity;
+    /* The arrays to query, in order; each one's volumes are labelled as its own. */
+    private BLModelIdentity[] _blModelIdentities;
 
     /**
      * Constructor.
@@ -52,7 +56,31 @@
         super (blModelIdentity.getCIMDomain(), blModelIdentity.getCIMDeviceID());
         // The whole identity is kept, not just the domain and device ID, because every BLVolume
         // built later needs it as its owning array.
-        _blModelIdentity = blModelIdentity;
+        _blModelIdentities = new BLModelIdentity[] { blModelIdentity };
+    }
+
+    /**
+     * Constructor for several arrays.
+     *
+     * @param blModelIdentities CIM standard identities of the arrays, at least one and none null.
+     *
+     */
+    public BLGetVolumesFromArrayTask(BLModelIdentity[] blModelIdentities)
+    {
+        // SynchronousTask takes a single domain and device ID, so it is given the first array's.
+        super (getFirstIdentity(blModelIdentities).getCIMDomain(), getFirstIdentity(blModelIdentities).getCIMDeviceID());
+        // Copied, so that a caller reusing its array does not change which arrays are queried.
+        _blModelIdentities = blModelIdentities.clone();
+    }
+
+    /* Returns the first identity, rejecting an empty array before the superclass is set up. */
+    private static BLModelIdentity getFirstIdentity(BLModelIdentity[] blModelIdentities)
+    {
+        if (blModelIdentities.length == 0)
+        {
+            throw new IllegalArgumentException("At least one array identity is required.");
+        }
+        return blModelIdentities[0];
     }
 
     /**
@@ -73,19 +101,27 @@
 
         CICIMIRCServiceFactory cimIrcServiceFactory = CICIMIRCServiceFactory.getInstance();
         CICIMBlockService cimBlockService = cimIrcServiceFactory.getCIMBlockService();
-        BLVolume[] blVolumes = null;
-        // Stays null when waitTask returns false or the job yields a null or empty volume array,
-        // so execute can return null rather than an empty result.
+        List<BLVolume> blVolumes = new ArrayList<BLVolume>();
+        // Stays null when every job yields a null or empty volume array, so execute can return
+        // null rather than an empty result.
         BLResult result = null;
 
         try
         {
-            // The query is keyed only by the array's domain and device ID; no volume filter is
-            // applied.
-            CICIMQueryVolumesJob cimQueryVolumesJob = cimBlockService.queryVolumes(_cimDomain, _cimDeviceId);
+            for (BLModelIdentity blModelIdentity : _blModelIdentities)
+            {
+                // Each query is keyed only by its own array's domain and device ID; no volume
+                // filter is applied.
+                CICIMQueryVolumesJob cimQueryVolumesJob = cimBlockService.queryVolumes(
+                    blModelIdentity.getCIMDomain(), blModelIdentity.getCIMDeviceID());
 
-            if (BLTaskHandler.waitTask(cimQueryVolumesJob))
-            {
+                // A list lacking one array's volumes would look complete to the caller, so a
+                // failed wait gives up the whole result.
+                if (!BLTaskHandler.waitTask(cimQueryVolumesJob))
+                {
+                    return null;
+                }
+
                 // Only a result of exactly 1 counts as success; any other value, for example 0 or
                 // 2, throws before the volumes are read.
                 if (cimQueryVolumesJob.getJobResult() != 1)
@@ -96,22 +132,25 @@
                 CICIMVolume[] cimVolumes = cimQueryVolumesJob.getVolumes();
                 if (null != cimVolumes && cimVolumes.length > 0)
                 {
-                    // The BLVolume array is sized to match, and index i is reused, so the volumes
-                    // come back in the job's order.
-                    blVolumes = new BLVolume[cimVolumes.length];
+                    // Volumes are appended, so they come back in the job's order, after those of
+                    // the arrays queried before.
                     for (int i = 0; i < cimVolumes.length; i++)
                     {
                         // The model identity is cast to BLArrayIdentity, so this task must be
                         // built with an array identity or the cast throws ClassCastException.
-                        BLVolume blVolume = new BLVolume(cimVolumes[i], (BLArrayIdentity) _blModelIdentity, true, _cimDomain, _cimDeviceId);
-                        blVolumes[i] = blVolume;
+                        BLVolume blVolume = new BLVolume(cimVolumes[i], (BLArrayIdentity) blModelIdentity, true,
+                            blModelIdentity.getCIMDomain(), blModelIdentity.getCIMDeviceID());
+                        blVolumes.add(blVolume);
                     }
-                    result = new BLResult(blVolumes);
-                    // The exit trace is written only on this path; the null-result paths log no
-                    // exit.
-                    if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-                        _log.trace_exit(result);
-                    }
+                }
+            }
+
+            if (!blVolumes.isEmpty())
+            {
+                result = new BLResult(blVolumes.toArray(new BLVolume[blVolumes.size()]));
+                // The exit trace is written only on this path; the null-result paths log no exit.
+                if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+                    _log.trace_exit(result);
                 }
             }
         }
